The day recovery analysis report leaves gaps. The order and recovery groups carry the full set of figures: total, rate, quarter-on-quarter change, fee, fee rate and fee change. The arrears group has no fee rate, and the event group has only a total and its change. When the day report sends those figures, they are dropped during parsing and can never reach the outstanding-fees view, so two groups cannot be shown like the others.

Every group should expose the same six figures. Figures the server leaves out should still read as null, and nothing callers use today should change.

The response class wraps one entity, and that entity is plain storage. Each field is a String with a getter and setter, and nothing is computed. The header comment and the group comments admit openly that the groups are uneven. The event group declares only eventTotal and eventTotalQoq. The arrears group has a total, Rate, Qoq, Fee and FeeQoq, but its comment says it lacks FeeRate, "unlike the order and recovery groups". The document treats this as simply the shape of the data.

I do not think the shape is deliberate. The same report puts four groups side by side, and two of them carry six variants. Either arrears really has no fee rate while its neighbours do, and the event group has no rate or fee data at all, or the entity was written against a partial field list. The response comes back through a Retrofit call, recoveryAnalysisDayReport, which returns an Observable of this type. The converter is probably Gson, and Gson ignores JSON keys that have no matching field. If the day report sends arrearsTotalFeeRate or eventTotalRate, the value is thrown away without any warning. The only consumer I know of is showAnalysisDayReportData in the outstanding-fees view. It checks the result code and getObj(), then reads from the entity, so it can only ever show what the entity holds. The missing figures are a silent data loss, not a rendering choice.

Here is one example payload: {"eventTotal":"12","eventTotalRate":"8.5%","eventTotalQoq":"2%","arrearsTotalFee":"3400.00","arrearsTotalFeeRate":"30%"}. With the current fields, eventTotal becomes "12", eventTotalQoq becomes "2%" and arrearsTotalFee becomes "3400.00". The values "8.5%" and "30%" vanish, because there is nowhere to put them and no getter to read them back. With the new fields, getEventTotalRate() returns "8.5%" and getArrearsTotalFeeRate() returns "30%". The three values that worked before come back unchanged.

Here is a second example, the payload the server probably sends today: {"eventTotal":"12","eventTotalQoq":"2%"}. The new fields eventTotalRate, eventTotalFee, eventTotalFeeRate, eventTotalFeeQoq and arrearsTotalFeeRate are simply absent from the JSON, so they stay null. That matches the header's promise that every field is null until set. The view never asks for them today, so it behaves exactly as before.

The fix is to make every group carry the same six variants the order and recovery groups already have. For the event group, that means eventTotalRate, eventTotalFee, eventTotalFeeRate and eventTotalFeeQoq next to the existing two. For the arrears group, it means arrearsTotalFeeRate between arrearsTotalFee and arrearsTotalFeeQoq. Each new field gets a getter and a setter in the same four-line style as the existing ones. I place them where their names sort within the group's existing order: total, Rate, Qoq, Fee, FeeRate, FeeQoq.

The field names matter more than anything else here, because Gson matches JSON keys to field names exactly. I follow the pattern already used three times, the group prefix plus "Total" plus the variant suffix. That gives eventTotalRate rather than something like eventRate, and arrearsTotalFeeRate in the same form as orderTotalFeeRate. Any other spelling would repeat the current loss under a different name. No existing field is renamed or retyped, so every value that parses today still lands in the same place, and the JSON keys the server already relies on are untouched.

I considered a narrower change that adds only arrearsTotalFeeRate, since the arrears comment names that gap directly. But the event group has the same problem in a worse form, missing four of six variants. If I fix one group and leave the other, the entity stays uneven and the view still needs special cases per group. Making the four groups identical in shape is what lets the view treat them uniformly, and the next reader no longer has to check which group has which figure.

I also decided against turning these strings into numbers or adding parsing helpers, even though the rate and fee comments warn that callers must parse. That is a separate concern. The entity's job is to hold what the server sends, and the new fields follow the same String convention. A rate like "30%" stays text for the caller to interpret, exactly as the existing rates do.

Several comments become false and need mending. The file header says the sets add the variants "unevenly, as the field list shows". That now becomes a statement that every set carries the same six variants, with absent ones left null. The event comment claims the group "has only a total and a Qoq value" and no Rate, Fee or FeeRate fields, so I replace it with the six-variant description. The arrears comment's "but no FeeRate, unlike the order and recovery groups" turns into "like the order and recovery groups". The comments on arrearsTotalRate and arrearsTotalFee still hold as written, since they talk about text parsing and the separation of count and fee.

The entity stays a non-static inner class, and getObj and setObj keep their signatures. The caller that writes RecoveryAnalysisDayReportResponse.RecoveryAnalysisDayReportEntity reportEntity = response.getObj() still compiles and still receives the same object. Nothing outside the entity needs to change for this work. Wiring the new figures into the view is a follow-up in that class, not part of this change.

A test should deserialize a JSON body that includes all the new keys with distinct values and assert that each new getter returns its own value. That pins the exact key spelling, which is the real risk: a typo would pass compilation and silently drop data again. A second case should deserialize a body with only the old keys. It should assert that the new getters return null and that eventTotal, eventTotalQoq, arrearsTotalFee and arrearsTotalFeeQoq keep their values, so the new neighbour fields are shown not to disturb the existing ones.

One edge case is the server sending an explicit JSON null for a new key. Gson leaves the field null, which is the same as the key being absent, and that is consistent with how the existing fields behave. The other is a numeric JSON value instead of a string, such as "arrearsTotalFeeRate": 30. Gson's string adapter accepts numbers and stores "30", the same lenient treatment the existing String fields already get, so the new fields introduce no new failure mode.

@@ -1,7 +1,8 @@
 /*
  * Holds a recovery analysis day report as the obj payload of a ResponseBase subclass. The single
- * entity groups string figures into event, arrears, order and recovery sets. Each set has a total,
- * and the sets add Rate, Qoq, Fee, FeeRate and FeeQoq variants unevenly, as the field list shows.
+ * entity groups string figures into event, arrears, order and recovery sets. Every set carries the
+ * same six variants: a total plus Rate, Qoq, Fee, FeeRate and FeeQoq. A variant the server leaves
+ * out simply stays null.
  * No value is computed or checked here, and every field is a String that is null until set.
  */
 package com.galsatix.propertymanagement.mvp.work.response;
@@ -30,13 +31,18 @@
     public class RecoveryAnalysisDayReportEntity {
 
         /**
-         * The event group has only a total and a Qoq value. It has no Rate, Fee or FeeRate fields.
+         * The event group carries the same six variants as the other groups: total, Rate, Qoq,
+         * Fee, FeeRate and FeeQoq. A variant the server leaves out stays null.
          */
         private String eventTotal;
+        private String eventTotalRate;
         private String eventTotalQoq;
-        /**
-         * The arrears group has a total, Rate, Qoq, Fee and FeeQoq, but no FeeRate, unlike the
-         * order and recovery groups.
+        private String eventTotalFee;
+        private String eventTotalFeeRate;
+        private String eventTotalFeeQoq;
+        /**
+         * The arrears group carries all six variants: total, Rate, Qoq, Fee, FeeRate and FeeQoq,
+         * like the order and recovery groups.
          */
         private String arrearsTotal;
         /**
@@ -50,6 +56,7 @@
          * and arrearsTotalFee.
          */
         private String arrearsTotalFee;
+        private String arrearsTotalFeeRate;
         private String arrearsTotalFeeQoq;
         /**
          * The order group carries all six variants: total, Rate, Qoq, Fee, FeeRate and FeeQoq.
@@ -90,6 +97,14 @@
             this.eventTotal = eventTotal;
         }
 
+        public String getEventTotalRate() {
+            return eventTotalRate;
+        }
+
+        public void setEventTotalRate(String eventTotalRate) {
+            this.eventTotalRate = eventTotalRate;
+        }
+
         public String getEventTotalQoq() {
             return eventTotalQoq;
         }
@@ -98,6 +113,30 @@
             this.eventTotalQoq = eventTotalQoq;
         }
 
+        public String getEventTotalFee() {
+            return eventTotalFee;
+        }
+
+        public void setEventTotalFee(String eventTotalFee) {
+            this.eventTotalFee = eventTotalFee;
+        }
+
+        public String getEventTotalFeeRate() {
+            return eventTotalFeeRate;
+        }
+
+        public void setEventTotalFeeRate(String eventTotalFeeRate) {
+            this.eventTotalFeeRate = eventTotalFeeRate;
+        }
+
+        public String getEventTotalFeeQoq() {
+            return eventTotalFeeQoq;
+        }
+
+        public void setEventTotalFeeQoq(String eventTotalFeeQoq) {
+            this.eventTotalFeeQoq = eventTotalFeeQoq;
+        }
+
         public String getArrearsTotal() {
             return arrearsTotal;
         }
@@ -130,6 +169,14 @@
             this.arrearsTotalFee = arrearsTotalFee;
         }
 
+        public String getArrearsTotalFeeRate() {
+            return arrearsTotalFeeRate;
+        }
+
+        public void setArrearsTotalFeeRate(String arrearsTotalFeeRate) {
+            this.arrearsTotalFeeRate = arrearsTotalFeeRate;
+        }
+
         public String getArrearsTotalFeeQoq() {
             return arrearsTotalFeeQoq;
         }
